When the first page of a tournament's ratings fails to load, the participants screen keeps its shimmer running indefinitely. The user sees neither an error nor a way to try again, and has to leave the screen and come back. A failed refresh should end the shimmer and show a retry row in the list area, brought into view even if older ratings are still there. Retrying should bring the shimmer back while loading. It should also request the viewer's own rating group again if that has not arrived. Successful loads and the footer for later pages should behave as they do today.

The load-state listener reduces `state.refresh` to one boolean, `isLoaded`, which is true only for `LoadState.NotLoading`. A refresh has three possible states, though: `Loading`, `NotLoading` and `Error`. `Error` therefore gets the same treatment as `Loading`: `rvAllParticipants` stays hidden and the shimmer stays visible. The comment above the listener even says that the shimmer remains after a refresh error. To the user, a failure looks like a very slow load.

The list does have a retry path, but that path cannot help here. `withLoadStateFooter` feeds its footer from the append state, so the footer reacts only when a later page fails. When the first page fails, append has not failed and the footer has nothing to display. Even if it had a row, that row would sit inside the `RecyclerView` that the listener has just hidden. Two things are missing: the list has to become visible on an error, and it has to contain something that represents the refresh error.

I want to reuse `PagingLoadStateAdapter` for that row, because it already takes a retry callback and is accepted as a load-state footer. It is probably also what users already see when a later page fails, so the two failures will look alike. A dedicated error view would need new layout elements, and a transient message could disappear before the user acts on it. A row in the list needs neither, and it stays until the state changes.

Using `withLoadStateHeaderAndFooter` looks tempting, but its header follows the prepend state and not refresh, so it would stay empty in exactly this case. Instead I keep a second `PagingLoadStateAdapter`, `refreshErrorAdapter`, and set its `loadState` from the listener. The `ConcatAdapter` that `withLoadStateFooter` returns lets me add this adapter at index 0, above the ratings. The footer keeps its own `adapter.retry()` callback.

The combined adapter should be built once per fragment. `adapter` is lazy and outlives individual views, while `onInitUi` currently calls `withLoadStateFooter` each time it runs, and each call registers another load-state listener on the same `adapter`. If I added a long-lived error adapter to a new `ConcatAdapter` each time, more leftover registrations would build up. A lazy `listAdapter` gives the error adapter, the ratings and the footer the same lifetime, and `onInitUi` only has to attach it to the current `RecyclerView`.

Take a refresh state of `LoadState.Error(IOException())`. Today `isLoaded` is false, so the list has `isVisible = false` and the shimmer has `isGone = false`, and nothing changes that until another load state arrives. With the new rule, `isSettled` is `refresh !is LoadState.Loading`, which is true. The list becomes visible, the shimmer is gone, and `refreshErrorAdapter` holds the error and contributes one row. For `LoadState.Loading` both expressions are false, so the shimmer shows as before. For `LoadState.NotLoading` both are true, and the error adapter contributes no rows, so a successful load looks the same as it does now.

The error adapter must receive only errors. `LoadStateAdapter` by default also displays an item for `Loading`, and passing `state.refresh` straight through would create a loading row behind the shimmer. I therefore map every state other than `Error` to `LoadState.NotLoading(endOfPaginationReached = false)`. This also removes the old error row as soon as a retry starts.

A failed refresh can also happen while the adapter still holds ratings from earlier data. `RecyclerView` keeps its current anchor when an item is inserted above it, so a row added at position 0 can end up just off screen. I scroll to position 0 when an error first appears, which I detect by checking that `refreshErrorAdapter.itemCount` is 0 before assigning the new state. Repeated callbacks for the same error then do not pull the user back to the top, while a second failure after a retry scrolls again, because the `Loading` state in between has cleared the row.

The retry for a failed first load should cover more than the paged list. `onCreate` starts `getPaginatedRatingList` and `getMyRating` together, and a connection problem that breaks one probably breaks the other. If retry called only `adapter.retry()`, the list could recover while `tvGroup` never received the viewer's group. The new row's callback also calls `getMyRating` when `viewModel.myRating.value` is null, so a group that has already arrived is not requested again. If the first request is still running, a second one may overlap it, which I accept for a manual action. The comment in `onCreate` has to mention this additional request.

A test should drive the refresh through `Loading`, `Error`, `Loading` and `NotLoading`, and check the visibility of the list and shimmer and the number of error rows at each step. The expected row counts are 0, 1, 0 and 0. It should also check that a retry requests the own group only while `myRating` has no value, and that an append failure still shows only the footer. Recreating the view while an error is present is worth covering too: `addLoadStateListener` reports the current state to the newly added listener, so the new view should show the retry row and not the shimmer.

@@ -1,9 +1,9 @@
 /*
  * Shows one tournament's paged participant ratings and the viewer's own rating group, with a
  * banner ad. onCreate starts both view-model loads from the navigation arguments. onInitUi then
- * sets up the toolbar, the list with a retry footer and the observers. Paged data goes from
- * paginatedRating into the adapter, and a load-state listener switches between the shimmer and the
- * list.
+ * sets up the toolbar, the list with its retry rows and the observers. Paged data goes from
+ * paginatedRating into the adapter, and a load-state listener switches between the shimmer, the
+ * list and a retry row on top of the list when a refresh has failed.
  */
 package com.velrano.aladdin.ui.tournament.rating
 
@@ -34,6 +34,23 @@
      * is recreated.
      */
     private val adapter by lazy { AllRatingsAdapter(false) }
+    /**
+     * Holds the retry row for a failed refresh. It is empty in every other state, because the
+     * shimmer already stands for a running refresh.
+     */
+    private val refreshErrorAdapter by lazy {
+        PagingLoadStateAdapter { retryInitialLoad() }
+    }
+    /**
+     * What the list really shows: the refresh error row, the ratings and the footer for later
+     * pages. Built once, since withLoadStateFooter adds a listener to the reused adapter on every
+     * call.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(
+            PagingLoadStateAdapter { adapter.retry() }
+        ).apply { addAdapter(0, refreshErrorAdapter) }
+    }
     private val viewModel: RatingViewModel by viewModels()
     private val args: AllRatingsFragmentArgs by navArgs()
     /**
@@ -45,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, so the loads are requested once per fragment instance rather than on
-        // every view recreation.
+        // every view recreation. Only a retry by the user can request them again.
         viewModel.getPaginatedRatingList(args.tournamentId)
         viewModel.getMyRating(args.tournamentId)
     }
@@ -63,23 +80,15 @@
         binding.toolbar.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
-        binding.rvAllParticipants.adapter = adapter.withLoadStateFooter(
-            PagingLoadStateAdapter { adapter.retry() }
-        )
+        binding.rvAllParticipants.adapter = listAdapter
 
         initObservers()
     }
 
     private fun initObservers() {
-        // List is shown once the refresh has finished, the shimmer until then
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        // Only a NotLoading refresh shows the list, so the shimmer stays visible while loading and
-        // also after a refresh error; bindingSafe makes the callback a no-op when there is no
-        // view.
         loadStateListener = { state: CombinedLoadStates ->
-            val isLoaded = state.refresh is LoadState.NotLoading
-            bindingSafe?.rvAllParticipants?.isVisible = isLoaded
-            bindingSafe?.shimmerContent?.root?.isGone = isLoaded
+            renderLoadState(state)
         }.also { adapter.addLoadStateListener(it) }
 
         viewModel.paginatedRating.observe(viewLifecycleOwner) {
@@ -94,4 +103,38 @@
             binding.tvGroup.text = getString(R.string.RatingGroup, it.group.name)
         }
     }
+
+    /**
+     * Shows the shimmer while a refresh is running and the list once it has finished or failed.
+     * bindingSafe leaves the views alone when there is no view.
+     */
+    private fun renderLoadState(state: CombinedLoadStates) {
+        val refresh = state.refresh
+        // Checked before the row is updated, so one error scrolls the list only once
+        val isNewError = refresh is LoadState.Error && refreshErrorAdapter.itemCount == 0
+        refreshErrorAdapter.loadState = if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        val isSettled = refresh !is LoadState.Loading
+        bindingSafe?.rvAllParticipants?.isVisible = isSettled
+        bindingSafe?.shimmerContent?.root?.isGone = isSettled
+        if (isNewError) {
+            // Older ratings may still be listed, and the row is inserted above them
+            bindingSafe?.rvAllParticipants?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Repeats the failed refresh, and the request for the viewer's own group if it has not
+     * arrived yet.
+     */
+    private fun retryInitialLoad() {
+        adapter.retry()
+        if (viewModel.myRating.value == null) {
+            viewModel.getMyRating(args.tournamentId)
+        }
+    }
 }
